InnerRecyclerView works out the direction of a drag afresh on every move, from the total offset since the finger went down. A one-pixel wobble is enough to count as a sideways swipe. A vertical scroll that comes back near its starting height with a little sideways drift is suddenly handed to the parent.

Pages should be able to opt in to steadier behaviour. Nothing is decided until the finger has travelled as far as the list needs to start a drag, and the gesture then stays vertical or sideways until the next touch. Pages that do not opt in must behave exactly as today.

The direction of a drag comes from getOrientation, which compares the absolute values of X and Y and returns one of four characters. It has no memory and no minimum distance. Both touch handlers switch on that character, and by the rules in the class comment horizontal moves always go to the parent, while vertical ones depend on maxY and on whether the list can still scroll up. So every move event is a fresh verdict on who may own the gesture.

That has two weak spots. The first is the very start of a touch. An offset of X=1, Y=0 already satisfies the strict comparison and yields 'r', so a finger that merely trembles while pressing is classified as a swipe. No movement at all yields 't', because ties count as vertical and Y is not above zero. Neither answer says anything about what the user intends.

The second is late in a drag. X and Y are measured from the touch-down point, so they shrink again when the finger returns towards it. Someone who drags the list up by 200 pixels and then most of the way back may end at X=30, Y=-20. The whole movement has been vertical scrolling, yet the comparison now favours X and the gesture is offered to the parent in the middle of a scroll.

Both have the same cure: wait for a meaningful distance, pick an axis once, and keep it for the rest of the gesture. I hold the axis and not the full direction. Up and down within a vertical drag still have to be told apart, because one is judged against maxY and the other against the top of the list. The sign therefore keeps coming from the current offset, and only the choice between vertical and horizontal is frozen.

This has to be opt-in. The recommend pager fragment sets maxY from the status bar, action bar and tab bar heights and asks for nothing else, so it must keep the behaviour it has. With the option off, getOrientation uses the same comparison as before, including the strict greater-than and the tie going to vertical, and it can never report an undecided direction. X=30, Y=-10 still gives 'r', X=5, Y=5 still gives 'b', and no movement still gives 't'.

Take the option switched on and a slop of 24 pixels as an example. The wobble of X=1, Y=0 gives 'r' today; it now stays undecided, because the larger offset is not above 24. In the returning drag, an early move to X=2, Y=-40 passes the slop and fixes the vertical axis. When the finger later sits at X=30, Y=-20, the present comparison says 'r', while the held axis gives 't'. If the view's top is at or above maxY, the list keeps its claim and does not offer the gesture to a pager.

For the distance I use the platform touch slop and not a number of my own. RecyclerView starts its own drag once the movement exceeds that slop, so a larger private threshold would let the list begin scrolling while this class still called the gesture undecided. A smaller one would settle on weaker evidence than the list itself accepts. The boundary is strict on my side too: an offset exactly equal to the slop is still undecided.

RecyclerView lets a page choose the larger paging slop through setScrollingTouchSlop. If I read the default once and stopped there, the two distances would drift apart on such a page. Overriding that method, calling the superclass first and then storing the matching value, keeps them aligned. It changes nothing when the option is off, because the stored distance is only read while an axis is being settled.

An undecided move needs an explicit answer in both handlers. ACTION_DOWN already asks the parent not to intercept, so the natural meaning of undecided is that this claim continues. I give it its own case that repeats the request and then breaks out of the switch like the other cases, so RecyclerView can still follow the finger. Leaving it to fall into a silent default would work, but it would hide a state that matters to anyone reading the rules.

The held axis has to be forgotten at the right moment. Both handlers record the down position separately, and a touch may reach only the intercept handler on ACTION_DOWN if a child takes it, or both if no child does. Putting the position and the reset in one shared step means neither path can keep an axis from the previous gesture. Resetting twice for the same down is harmless, since no move lies between. I do not need to clear it on release or cancel, because the next gesture starts with a down event.

Switching the option during a touch is unusual but possible, so the setter also clears the held axis. Turning it on mid-drag then settles from the current total offset on the next move, and turning it off returns at once to the per-move comparison. I prefer that to postponing the change until the next touch, which would need a second piece of state for little gain.

There are limits I accept. The option steadies who may take the gesture; it does not stop RecyclerView from scrolling by its own rules if a gesture settled as sideways later bends vertically and no parent has taken it. Also, when a touch catches a list that is still flinging, RecyclerView treats it as a drag straight away, so the list can follow the finger inside the slop before an axis is settled. An outer list waiting to scroll first would then start up to that distance later.

One alternative would be to update downX and downY as the finger moves, so direction reflects recent movement. That makes the late flip more likely, because any short sideways stretch would win, and it would alter the basis of the existing rules for every page. Raising the bar by demanding that X exceed Y by some ratio reduces accidental swipes but still lets a returning drag cross over. Holding the axis addresses the cause directly and leaves the old comparison intact.

A test should drive the view with synthetic events under a parent that records its disallow requests. With the option off, a one-pixel sideways move must still release the parent. With it on, the same move must keep the claim, a move past the slop must settle the axis, and the X=30, Y=-20 return must remain vertical. It should also check an offset equal to the slop, a sideways gesture followed by a new vertical one, and the paging slop.

@@ -4,12 +4,16 @@
  * top has reached maxY on screen; downward moves go to the parent once this list cannot scroll
  * further up; horizontal moves always go to the parent. onInterceptTouchEvent and onTouchEvent
  * apply the same rules, and onTouchEvent also posts a goTop event while scrolling up at maxY.
+ * With direction lock enabled, no direction is chosen until the finger has left the touch slop;
+ * the gesture then stays vertical or horizontal until the next ACTION_DOWN, and only the sign
+ * along that axis (up/down or left/right) still follows the total offset.
  */
 package com.renvazo.magic.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,26 @@
  */
 
 public class InnerRecyclerView extends RecyclerView {
+    /**
+     * The finger has not moved far enough to tell a vertical drag from a horizontal one.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
+    /**
+     * Off by default: every move then picks its direction anew from the total offset.
+     */
+    private boolean directionLockEnabled;
+    /**
+     * Axis held for the current gesture. Only used while direction lock is enabled.
+     */
+    private int lockedAxis = AXIS_NONE;
+    /**
+     * Distance in pixels the finger must exceed before an axis is held. Kept equal to the distance
+     * at which RecyclerView starts its own drag, see setScrollingTouchSlop.
+     */
+    private int lockSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Screen y the view's top must reach before upward drags are handled here.
      */
@@ -55,8 +79,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                startGesture(x, y);
                 debugLog("onInterceptTouchEvent", "ACTION_DOWN");
                 // Claims the gesture so the parent cannot intercept before a direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -70,6 +93,12 @@
                 // higher on screen.
                 this.getLocationOnScreen(itemLocation);
                 switch (orientation) {
+                    case 'n':   //方向未定
+                        // Only with direction lock: keep the claim made at ACTION_DOWN until the
+                        // finger leaves the slop.
+                        debugLog("InnerRecyclerView onInterceptTouchEvent", "滑动方向未确定，暂不交给外层");
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
                     case 't':   //上移
                         if (itemLocation[1] <= maxY) {//当滚动到最大滚动距离
                             debugLog("InnerRecyclerView onInterceptTouchEvent", "内层RecyclerView往上滚动");
@@ -125,8 +154,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                startGesture(x, y);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 debugLog("ACTION_DOWN", "ACTION_DOWN");
                 break;
@@ -139,6 +167,11 @@
                 this.getLocationOnScreen(itemLocation);
                 debugLog("InnerRecyclerView:", "location[1]==" + itemLocation[1] + "maxY==" + maxY);
                 switch (orientation) {
+                    case 'n':   //方向未定
+                        // Same rule as in onInterceptTouchEvent: nobody else gets the gesture yet.
+                        debugLog("InnerRecyclerView onTouchEvent", "滑动方向未确定，暂不交给外层");
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
                     case 't':   //上移
                         if (itemLocation[1] <= maxY) {  //当滚动到最大滚动距离
                             debugLog("InnerRecyclerView onTouchEvent", "内层RecyclerView往上滚动");
@@ -188,12 +221,72 @@
      */
     private int getOrientation(float X, float Y) {
 
-        // Returns a direction character as an int. The larger of |X| and |Y| wins, and ties count
-        // as vertical. Example: X=30, Y=-10 gives 'r'; X=5, Y=5 gives 'b'; no movement gives 't'.
-        if (Math.abs(X) > Math.abs(Y))
-            return X > 0 ? 'r' : 'l';
-        else
-            return Y > 0 ? 'b' : 't';
+        // Returns a direction character as an int. Without direction lock: X=30, Y=-10 gives 'r';
+        // X=5, Y=5 gives 'b'; no movement gives 't'. With direction lock the held axis decides, so
+        // X=30, Y=-10 gives 't' in a vertical gesture, and 'n' means no axis is held yet.
+        int axis = directionLockEnabled ? getLockedAxis(X, Y) : getAxis(X, Y);
+        switch (axis) {
+            case AXIS_HORIZONTAL:
+                return X > 0 ? 'r' : 'l';
+            case AXIS_VERTICAL:
+                return Y > 0 ? 'b' : 't';
+            default:
+                return 'n';
+        }
+    }
+
+    /**
+     * The larger of |X| and |Y| wins, and ties count as vertical.
+     */
+    private int getAxis(float X, float Y) {
+        return Math.abs(X) > Math.abs(Y) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Returns the axis held for this gesture, choosing it on the first move beyond the slop.
+     * Returns AXIS_NONE while both offsets are still within the slop.
+     */
+    private int getLockedAxis(float X, float Y) {
+        if (lockedAxis == AXIS_NONE && Math.max(Math.abs(X), Math.abs(Y)) > lockSlop) {
+            lockedAxis = getAxis(X, Y);
+        }
+        return lockedAxis;
+    }
+
+    /**
+     * Records where the finger went down and forgets the axis of the previous gesture. Called from
+     * both touch methods, because ACTION_DOWN may reach only one of them.
+     */
+    private void startGesture(float x, float y) {
+        downX = x;
+        downY = y;
+        lockedAxis = AXIS_NONE;
+    }
+
+    /**
+     * Enables or disables direction lock. When enabled, a gesture is neither vertical nor
+     * horizontal until it leaves the touch slop, and keeps its axis from then on. A change during
+     * a gesture applies from its next move.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        this.directionLockEnabled = enabled;
+        lockedAxis = AXIS_NONE;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    /**
+     * Keeps the direction lock distance in step with the slop RecyclerView uses for its own drag.
+     */
+    @Override
+    public void setScrollingTouchSlop(int slopConstant) {
+        super.setScrollingTouchSlop(slopConstant);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        lockSlop = slopConstant == TOUCH_SLOP_PAGING
+                ? configuration.getScaledPagingTouchSlop()
+                : configuration.getScaledTouchSlop();
     }
 
     /**
